A placemark exposes typed accessors for its geometry, but the simple and object extension groups that the Placemark schema allows are reachable only through their property descriptors and the generic data-object calls. Code that reads or writes these extensions has to know that both groups may occur any number of times, and cast the untyped result itself. Placemarks should offer the same kind of typed get and set access for both extension groups as they do for geometry, with the multi-valued nature visible in the signatures. Existing geometry access must keep working unchanged.

The class declares three property descriptors, taken by position from the declared properties of PlacemarkType: the geometry group at 0, the simple extension group at 1 and the object extension group at 2. Only the first has accessors, getAbstractGeometryGroup and setAbstractGeometryGroup, both thin wrappers over getValue and setValue. The other two constants are public but nothing in the class uses them. The class comment nevertheless says that the class enables you to set and get the values of its properties.

The gap matters because of how the schema shapes the two extension groups. Both are declared with maxOccurs unbounded, so their value is a collection rather than a single object. A caller working from the descriptors alone gets a plain Object back from getValue and has to guess that it is a list. The subclass that implements the editable shape list interface works through the geometry accessors only, so nothing else in the program offers typed access to the extensions either.

I want one getter and one setter per extension group, named after the group the same way the geometry accessors are named: getPlacemarkSimpleExtensionGroup, setPlacemarkSimpleExtensionGroup, getPlacemarkObjectExtensionGroup and setPlacemarkObjectExtensionGroup. Each is a one-line delegation to getValue or setValue with the existing constant. This follows the pattern already in the file. It does not touch the descriptor lookup, so the ordering assumption that the comment on the constants warns about stays exactly as it is and remains true.

For the types I return List<Object>. Extension content in KML is arbitrary, and the schema gives no narrower element type, so Object is the honest element type. The cast from the Object that getValue returns to List<Object> is unchecked, which needs a @SuppressWarnings("unchecked") on the getter. The setters accept List<?> so that callers holding a more specifically typed list do not have to copy or re-cast it. I considered returning List<?> from the getters to avoid the suppression, but that would stop callers from adding entries to the returned list. Adding to that list is probably the most natural way to extend a placemark if the data-object layer hands back the list it holds. Whether that list is live is a property of the data-object implementation, so I leave it unstated in the javadoc.

An alternative is to add and remove methods per entry. That would assume more about the underlying storage than this class can see, and it would diverge from the plain get/set shape of the geometry accessors. I keep to get/set.

For edge cases: a placemark with no extensions probably yields an empty list rather than null for a collection property. That still has to be checked against the data-object implementation, and I do not guard against it here. The geometry getter keeps its null-when-absent comment, because that property allows zero occurrences and is single-valued. Nothing about geometry changes. The subclass's calls to getAbstractGeometryGroup and setAbstractGeometryGroup, with a geometry cast or with null, compile and behave exactly as before.

The file needs an import of java.util.List. I also update the class comment so it states that the extension groups are multi-valued and exposed as lists, which keeps it accurate now that more than one kind of property has accessors.

As an example, take a placemark with two simple extension elements. Today a caller writes getValue(PLACEMARK_SIMPLE_EXTENSION_GROUP_PROPERTY), receives an Object, and must cast it before calling size(). With the new accessor, getPlacemarkSimpleExtensionGroup().size() gives 2 directly. Take another placemark whose object extension list is set through setPlacemarkObjectExtensionGroup with a one-element list. getPlacemarkObjectExtensionGroup should then report that single entry. A test should pin down that round trip for both groups, and it should confirm that setting a geometry does not disturb either extension list.

@@ -5,9 +5,13 @@
 import com.luciad.format.kml22.model.TLcdKML22DataTypes;
 import com.luciad.format.kml22.model.geometry.TLcdKML22AbstractGeometry;
 
+import java.util.List;
+
 /**
  * This class describes the Placemark KML element.
  * It enables you to set and get the values of its properties.
+ * The geometry group holds at most one geometry; the simple and object extension groups may occur
+ * any number of times and are therefore exposed as lists.
  * <p/>
  * This class corresponds to the following schema definition:
  * <pre>{@code
@@ -66,4 +70,40 @@
   public void setAbstractGeometryGroup(TLcdKML22AbstractGeometry aValue) {
     setValue(ABSTRACT_GEOMETRY_GROUP_PROPERTY, aValue);
   }
+
+  /**
+   * Gets the values of the placemarkSimpleExtensionGroup property.
+   * <p/>
+   * The schema allows this group to occur any number of times, so the value is a list with one
+   * entry per occurrence.
+   */
+  @SuppressWarnings("unchecked")
+  public List<Object> getPlacemarkSimpleExtensionGroup() {
+    return (List<Object>) getValue(PLACEMARK_SIMPLE_EXTENSION_GROUP_PROPERTY);
+  }
+
+  /**
+   * Sets the values of the placemarkSimpleExtensionGroup property.
+   */
+  public void setPlacemarkSimpleExtensionGroup(List<?> aValue) {
+    setValue(PLACEMARK_SIMPLE_EXTENSION_GROUP_PROPERTY, aValue);
+  }
+
+  /**
+   * Gets the values of the placemarkObjectExtensionGroup property.
+   * <p/>
+   * The schema allows this group to occur any number of times, so the value is a list with one
+   * entry per occurrence.
+   */
+  @SuppressWarnings("unchecked")
+  public List<Object> getPlacemarkObjectExtensionGroup() {
+    return (List<Object>) getValue(PLACEMARK_OBJECT_EXTENSION_GROUP_PROPERTY);
+  }
+
+  /**
+   * Sets the values of the placemarkObjectExtensionGroup property.
+   */
+  public void setPlacemarkObjectExtensionGroup(List<?> aValue) {
+    setValue(PLACEMARK_OBJECT_EXTENSION_GROUP_PROPERTY, aValue);
+  }
 }
